The catalogue only works in one direction. Code that holds an event identifier as a string cannot ask which module it belongs to. Field names do not settle it either: prefixes and value ranges disagree in places, and one field's name carries a different number from its value. Anyone wanting totals per screen has to copy the number ranges elsewhere, where they go stale. Let a caller pass an identifier and get back the module that owns it, with no module for anything the catalogue does not declare. Every existing field name and value must stay as it is.

The class is a list of string constants and nothing else; its header says outright that there are no methods. That serves the code that sends an event, because such code names the field it wants. It does nothing for code that already has the string and wants to know what it refers to. The only thing such code can do is compare the string with constants one at a time, or keep its own copy of the number ranges.

The field names look like a shortcut, but they are a poor one. The comment above EC_BANK_CREDIT_CARD_DETAIL_CALL says that grouping by prefix and grouping by value range give different sets, and gives the reason: two fields with the credit prefix hold 0x1034 and 0x1035, after the deposit and withdrawal values. The cinema events have the same trouble from the other side. They start with EC_LIFE, and so do the shop fields at the end of the class, so that prefix spans more than one module. Besides, a name is not available at run time to code that only holds the value.

The clearest case is EC_MINE_EVENT_0X1238, whose value is event_0x1130. It sits between 0x1129 and 0x1132, so the value fits the run and the name does not. Anything that reads the number from the name files this event in the wrong place. The identity of an event is its value, so the answer has to come from the value alone.

I therefore want one public static method, moduleOf, which takes an identifier and returns an EventModule, a nested enum. Each enum entry carries the first and last numbers of the runs it owns, in pairs. Most modules own a single run. HOME has two, while BANK and MINE have three each, so the constructor takes a variable number of bounds and a small loop checks them two at a time.

I considered a switch over the strings, since the class comment already points out that the constants can serve as case labels. It would be exact, but it would need a label for every field and would make the class far longer just to say what a dozen entries can say. Ranges are also how the existing comments describe the groups, so the table reads like the documentation next to it.

Reflection over the fields is the other obvious route: read each constant, build a map, and derive the module from the prefix. I reject it for two reasons. It brings back the prefix problem, since EC_LIFE would still need a second rule to separate cinema from travel. It also makes a run-time result depend on field names, which a build that renames or strips members would break. Numbers written in the enum have neither weakness.

The digits need care. The values are written with 0x, which invites a base-16 parse, but they count in decimal: the comment on the cinema group says seven events cover 0x1007 to 0x1013, and that only works in base ten. Reading them as hexadecimal would keep the order of the declared values, yet it would also let event_0x100A land inside the cinema run, although no such event can exist in a decimal sequence. I read the four characters as decimal digits and refuse anything else, and I say so in the comment on that group.

For the same reason I do not hand the tail to Integer.parseInt. It accepts a leading sign, so a tail such as +123 would come through as a number, and it throws on other bad text, which I would then have to catch. A short loop that accepts only the characters 0 to 9 is stricter and needs no exception handling. The prefix must match exactly and the total length must be the prefix plus four, so a fifth digit, a trailing space or an uppercase X is refused as well.

When the string is malformed, the helper gives -1, which lies in no run, so moduleOf falls through to the same null it returns for a well-formed number nobody declares. One result for both cases suits a caller that is sorting events: either there is a module or there is not. A null argument takes the same path. I prefer null to an UNKNOWN entry because an extra entry would turn up whenever someone loops over the modules to build a report.

Gaps matter as much as runs. The declared MINE values go from 0x1130 straight to 0x1132, so I split the run there instead of writing 1128 to 1202 and claiming an event that does not exist. The shop trio, 0x1216 to 0x1218, lies between MINE values 0x1202 and 0x1224, so MINE has to stop at 1202 and resume at 1224, leaving room for SHOP. No two runs overlap, which means the order of the enum entries never affects the answer.

Some examples make it concrete. Today a caller with event_0x1034 gets nothing from this class beyond a constant to compare against; with the lookup, the number 1034 falls in BANK's first run, 1024 to 1035, and the answer is BANK. For event_0x1130 the answer is MINE, whatever the field is called. For event_0x1131 and event_0x1238 the answer is null, the first because it sits in the gap and the second because LIFE ends at 1237. For event_0x100A the helper stops at the letter and the answer is null too.

I leave EC_MINE_EVENT_0X1238 under its present name. Other code probably refers to it, and its value may already be in collected statistics, so neither half is safe to alter just to make them agree. A comment above it explains the mismatch and says that the lookup follows the value. The constants stay plain compile-time strings, so code that uses them as case labels is unaffected.

The price of a range table is that it must grow along with the fields. Someone who declares a new event and forgets the enum gets null for it. The closing comment on the shop trio already tells people to search the class before adding a value, so the reminder to extend the matching entry belongs there. The header also has to change, because it says there are no methods and that the class holds only string fields.

A test should close that gap for good, and there reflection is harmless. It can walk the public String fields, check that each value resolves to a module, and check that no value occurs twice. Beside that I would pin both ends of every run, the numbers just inside the gaps such as 0x1131, 0x1203 and 0x1215, and the refused shapes: null, an empty string, a letter among the digits, three digits and five digits.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed catalogue of event identifiers, each a string of the form event_0x followed by
  * a four-digit number, grouped by screen or module: home, travel, cinema and merchant services,
- * forum, news, finance, flea market, then unlabelled numbered ranges. The class holds only public
- * static final String fields, with no methods and no mutable state, so callers read the values
- * directly and no call order applies. No two fields here share a value. Because each value is a
+ * forum, news, finance, flea market, then unlabelled numbered ranges. The identifiers are public
+ * static final String fields that callers read directly, and moduleOf leads from an identifier
+ * back to the module that owns it. There is no mutable state, so no call order applies. No two
+ * identifier fields here share a value. Because each value is a
  * compile-time constant, javac copies it into every class that references it, so a changed value
  * only reaches callers that are recompiled.
  */
@@ -14,6 +15,10 @@
  * constant expression, so it can also serve as a case label in a switch over strings. In the
  * labelled groups up to the home horn entry, values rise by one per field in declaration order,
  * from 0x1001 to 0x1039.
+ *
+ * <p>The prefix of a field name does not reliably tell the module of an event: EC_LIFE, for one,
+ * spans several modules. Code that needs the module passes the value to moduleOf, which looks
+ * only at the number in it.
  */
 public class StatisticsContext {
 
@@ -39,7 +44,8 @@
     public static final String EC_LIFE_TICKET_SEARCH = "event_0x1007";//观影-学生预约-搜索
     /**
      * With the search entry above, the seven student-booking cinema events take consecutive values
-     * 0x1007 to 0x1013.
+     * 0x1007 to 0x1013. The digits therefore count in decimal, despite the 0x in front of them,
+     * and moduleOf reads them that way.
      */
     public static final String EC_LIFE_TICKET_SHARE = "event_0x1008";//观影-学生预约-分享
     public static final String EC_LIFE_TICKET_COLLECT = "event_0x1009";//观影-学生预约-收藏
@@ -100,6 +106,7 @@
      * Though this field and the next use the EC_BANK_CREDIT prefix, they take 0x1034 and 0x1035,
      * after the deposit and withdrawal values, and not inside the 0x1024 to 0x1027 credit range.
      * Grouping events by prefix and grouping them by value range therefore give different sets.
+     * EventModule.BANK owns the whole run from 0x1024 to 0x1035, so both count as finance events.
      */
     public static final String EC_BANK_CREDIT_CARD_DETAIL_CALL = "event_0x1034";//信用卡推荐详情-电话
     public static final String EC_BANK_CREDIT_CARD_APPLY_CALL = "event_0x1035";//信用卡申请-电话
@@ -169,6 +176,10 @@
      */
     public static final String EC_MINE_EVENT_0X1128 = "event_0x1128";
     public static final String EC_MINE_EVENT_0X1129 = "event_0x1129";
+    /**
+     * The number in this name differs from the value, which is 0x1130. The name stays for the
+     * callers that use it; moduleOf goes by the value. No field holds 0x1131.
+     */
     public static final String EC_MINE_EVENT_0X1238 = "event_0x1130";
     public static final String EC_MINE_EVENT_0X1132 = "event_0x1132";
     public static final String EC_MINE_EVENT_0X1133 = "event_0x1133";
@@ -299,10 +310,82 @@
      * The EC_LIFE_SHOP trio, 0x1216 to 0x1218, falls inside the gap between the EC_MINE values
      * 0x1202 and 0x1224. Before adding a field, search the whole class for the new value, because
      * ranges are declared out of numeric order and nothing here stops two fields from sharing one.
+     * Then extend the matching EventModule entry below, or moduleOf returns null for the new event.
      */
     public static final String EC_LIFE_SHOP_0X1216="event_0x1216";
     public static final String EC_LIFE_SHOP_0X1217="event_0x1217";
     public static final String EC_LIFE_SHOP_0X1218="event_0x1218";
 
+    private static final String EVENT_PREFIX = "event_0x";
+    private static final int EVENT_DIGITS = 4;
+
+    /**
+     * The modules that own events. Each entry lists the first and last number of every run it
+     * owns, in pairs. Runs cover declared values only and never overlap.
+     */
+    public enum EventModule {
+        HOME(1001, 1003, 1038, 1066),//主页
+        TRAVEL(1004, 1006),//旅游
+        CINEMA(1007, 1013),//观影
+        STORE(1014, 1020),//商户服务
+        COMMUNITY(1021, 1022),//社区论坛
+        NEWS(1023, 1023),//新闻公告
+        BANK(1024, 1035, 1067, 1076, 1107, 1119),//金融
+        MARKET(1036, 1037),//旧货市场
+        JOB(1120, 1127),
+        MINE(1128, 1130, 1132, 1202, 1224, 1231),
+        SHOP(1216, 1218),
+        LIFE(1232, 1237);
+
+        private final int[] bounds;
+
+        EventModule(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        private boolean owns(int number) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (number >= bounds[i] && number <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the module that owns the given event identifier, or null if the text is not an
+     * identifier of the form used here or no field declares its number.
+     */
+    public static EventModule moduleOf(String eventId) {
+        int number = numberOf(eventId);
+        for (EventModule module : EventModule.values()) {
+            if (module.owns(number)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four decimal digits after the prefix. Returns -1, which no module owns, for
+     * anything of another shape.
+     */
+    private static int numberOf(String eventId) {
+        if (eventId == null || !eventId.startsWith(EVENT_PREFIX)
+                || eventId.length() != EVENT_PREFIX.length() + EVENT_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = EVENT_PREFIX.length(); i < eventId.length(); i++) {
+            char digit = eventId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
 
 }
